The bind-phone screen's click handler is hard to follow. Both buttons repeat the same empty-phone check and toast. The 60-second countdown is built inline in the middle of the click switch. The code that puts the "get code" button back to its normal state exists twice: once in the timer's finish callback, and again through a direct call to that callback from the parse-error path. Magic strings such as "3", "1" and the timer durations are scattered through the file.

The screen should behave exactly as it does now, with the click handling and countdown reading clearly and each rule written down once.

Today `onClick` serves both the "get code" button and the "bind" button. It reads the phone number first. Each case then checks that number with `TextUtils.isEmpty(userName)` and shows the same toast, "手机号码不能为空！". The comment above the switch says so: both paths reject an empty value before making any request. The rule is stated once in prose but coded twice, so anyone changing the message or the validation has to remember both branches.

The "get code" case is the heaviest part of the method. After posting `getIdentifyingCode("3", userName)` it builds an anonymous `CountDownTimer(60000, 1000)` inline. `onTick` disables the button and shows the seconds left. `onFinish` re-enables it and restores the `act_register_get_identifying_code` label, then the timer is started. That inline block makes the switch hard to scan, and it mixes "what the button does" with "how the countdown looks".

There is a second, quieter duplication. `countDownTimeFinish`, which the JSON parse-failure path in `getIdentifyingCode` posts to the UI thread, calls `timer.onFinish()` directly and then `timer.cancel()`. Invoking a framework callback by hand to reuse its body works, but it is awkward. The restore logic really lives inside an anonymous class, and the only way to reach it from outside is to fake the timer finishing.

The literals add noise of their own. "3" is the code type passed to `commonService.getCode`. "1" is the binding status passed on to `userService.bindingMobile`. A different "1" is the success value of "ret" in both background methods. The durations 60000 and 1000 are bare numbers. Two unrelated meanings of "1" sit a few lines apart, and nothing in the code tells them apart.

My plan starts with the validation. I move the empty-phone check above the switch: read the number, and if it is empty, show the toast and return. Both buttons then share one check. The bind case keeps only its own rule, the empty-code check with "验证码不能为空！". The order of checks for the bind button stays the same, phone first, then code. With an empty phone and an empty code, the user still sees "手机号码不能为空！", as today.

For the countdown, I pull timer construction into a private `startCountDown()` method. I also pull the button restore into a private `resetGetCodeBtn()` that sets the button enabled and sets the label from `R.string.act_register_get_identifying_code`. The timer's `onFinish` calls `resetGetCodeBtn()`. `countDownTimeFinish` calls `resetGetCodeBtn()` and then `timer.cancel()`, instead of calling `timer.onFinish()`. The two are equivalent, because `onFinish` now does nothing but call that helper. The restore lives in one named place, and nothing calls a framework callback by hand any more.

I considered a narrower change that keeps the timer inline and only hoists the phone check. That would leave the biggest readability problem, the anonymous class in the middle of the switch, untouched. It would also leave the hand call to `onFinish` in place. I also considered splitting `onClick` into two separate `@Click` methods, one per button id. `onClick` is public, though, and the framework-generated subclass binds to it. Keeping one entry point with one shared check is the smaller, safer move, and it does not change the method's name or signature.

For the literals, I add private static final constants next to the `timer` field. `CODE_TYPE_BANDING` is "3", `BINDING_STATUS_BIND` is "1", `RET_SUCCESS` is "1", and `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` are 60000 and 1000. The values are exactly what is sent or compared today, so the protocol with the server does not change. The "ret" key stays as it is, and both background methods compare against `RET_SUCCESS` instead of a bare "1". Keeping the binding status and the success code as separate constants, even though both are "1", is deliberate. They mean different things, and one could change without the other.

The comments need care. The comment above the switch about each path rejecting an empty value becomes false, because the check now happens once before the switch, so I rewrite it. The comment describing the tick display (42300 ms shows "42") and the finish behaviour moves onto `startCountDown`, since that is where the code now lives. The comment "The countdown starts right after the request is posted, whatever its result" stays in the click handler, where it remains true. The comment in `countDownTimeFinish` changes from "Calls onFinish directly" to describe restoring the button through the shared helper. The comment in the JSONException branch, saying that only a parse failure resets the countdown at once, stays true because `countDownTimeFinish` is still called only there.

Here is one example. With an empty phone field, the user taps "get code". Today the switch enters the first case, the `isEmpty` check fails, and the toast appears. No request is posted and no timer is created. After the change, the check before the switch shows the same toast and returns, again with no request and no timer. With phone "13800000000" and a tap on "get code", today `getIdentifyingCode("3", "13800000000")` is posted and a 60000/1000 timer starts. After the change, `getIdentifyingCode(CODE_TYPE_BANDING, "13800000000")` posts the same "3", and `startCountDown()` starts a timer with the same 60000 and 1000. At 42300 ms left the button still shows "42".

A second example is a parse failure. Today, when `getString("ret")` throws JSONException, the user gets "数据异常，发送验证码失败！". Then `countDownTimeFinish` runs on the UI thread, where `timer.onFinish()` enables the button and restores the label, and `cancel()` stops later ticks. After the change, `resetGetCodeBtn()` produces the same button state and `cancel()` still follows. When the server returns a non-success "ret", the error comes from `ResponseMsg.getGetCodeErrorMsg(ret)` and the countdown keeps running, exactly as before.

On edge cases: `countDownTimeFinish` still assumes `timer` is set. That holds as before, because the click handler posts the background call and then assigns and starts the timer on the UI thread. The `@UiThread` post can only run after the handler returns. `onDestroy` still cancels the timer when it is non-null, and I leave it untouched. `bindingMobile` keeps its current parameters, including the unused `userId`, so nothing generated around it or calling it has to change.

A test should pin down the following. An empty phone on either button shows the phone toast and makes no service call. An empty code with a filled phone on the bind button shows the code toast. The service receives "3" as the code type and "1" as the binding status. After a code request the button is disabled and counting down. After a JSONException in the code request, the button is enabled again with its original label and stays enabled.

@@ -51,6 +51,17 @@
 	@ViewById(R.id.act_banding_phone_et_identifying_code)
 	EditText codeEText;
 	
+	/** Code type sent when requesting a verification code for binding. */
+	private static final String CODE_TYPE_BANDING = "3";
+	/** Binding status sent when binding the phone number. */
+	private static final String BINDING_STATUS_BIND = "1";
+	/** Value of "ret" that means the request succeeded. */
+	private static final String RET_SUCCESS = "1";
+	/** How long the code button stays locked, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** How often the countdown label is refreshed, in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
 	private CountDownTimer timer;
 
 	private CommonService commonService;
@@ -95,47 +106,58 @@
 	
 	@Click({R.id.act_banding_phone_btn_get_identifying_code,R.id.act_banding_phone_btn_banding})
 	public void onClick(View v){
-		// The phone number is read for both buttons, and each path rejects an empty value before
-		// making any request.
+		// Both buttons need the phone number, so an empty value is rejected once here before
+		// either request is made.
 		String userName = phoneEText.getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			showToast("手机号码不能为空！");
+			return;
+		}
 		switch(v.getId()){
 		case R.id.act_banding_phone_btn_get_identifying_code:
-			if (TextUtils.isEmpty(userName)) {
-				showToast("手机号码不能为空！");
-			} else {
-				getIdentifyingCode("3",userName);
-				// The countdown starts right after the request is posted, whatever its result.
-				// Each tick disables the button and shows whole seconds left, e.g. 42300 ms shows
-				// "42", and onFinish restores the label and re-enables it.
-				timer = new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						getCodeBtn.setEnabled(false);
-						getCodeBtn.setText(millisUntilFinished / 1000 + "");
-					}
-
-					@Override
-					public void onFinish() {
-						getCodeBtn.setEnabled(true);
-						getCodeBtn.setText(R.string.act_register_get_identifying_code);
-					}
-				};
-				timer.start();
-			}
+			getIdentifyingCode(CODE_TYPE_BANDING,userName);
+			// The countdown starts right after the request is posted, whatever its result.
+			startCountDown();
 			break;
 		case R.id.act_banding_phone_btn_banding:
 			String identifyingCode = codeEText.getText().toString();
-			if (TextUtils.isEmpty(userName)) {
-				showToast("手机号码不能为空！");
-			} else if (TextUtils.isEmpty(identifyingCode)) {
+			if (TextUtils.isEmpty(identifyingCode)) {
 				showToast("验证码不能为空！");
 			}else {
 				// The service call takes the status before the code, so the argument order differs
 				// from this method's.
-				bindingMobile(SYunModel.getInstance().getUserID(),userName,identifyingCode, "1");
+				bindingMobile(SYunModel.getInstance().getUserID(),userName,identifyingCode, BINDING_STATUS_BIND);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Locks the code button while a code is pending. Each tick disables the button and shows
+	 * whole seconds left, e.g. 42300 ms shows "42", and the end restores the button.
+	 */
+	private void startCountDown() {
+		timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setEnabled(false);
+				getCodeBtn.setText(millisUntilFinished / 1000 + "");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeBtn();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Re-enables the code button and restores its label.
+	 */
+	private void resetGetCodeBtn() {
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText(R.string.act_register_get_identifying_code);
 	}
 	
 	
@@ -151,7 +173,7 @@
 	public void getIdentifyingCode(String type,String userName) {
 		try {
 			String ret = commonService.getCode(type,userName).getString("ret");
-			if ("1".equals(ret)) {
+			if (RET_SUCCESS.equals(ret)) {
 				showToast("已经发送验证码到指定手机，请接收！");
 			} else {//根据返回的错误码显示错误信息
 				// Error codes from the server are mapped to messages and shown while the countdown
@@ -183,7 +205,7 @@
 		showLoadingDialog();
 		try {
 			String ret = userService.bindingMobile(userName,bindingStatus, identifyingCode).getString("ret");
-			if ("1".equals(ret)) {
+			if (RET_SUCCESS.equals(ret)) {
 				showToast("绑定手机成功！");
 				// RESULT_OK tells the calling screen that the binding succeeded.
 				setResult(Activity.RESULT_OK);
@@ -208,9 +230,8 @@
 	 */
 	@UiThread
 	public void countDownTimeFinish(){
-		// Calls onFinish directly to restore the button at once, then cancels so no later tick
-		// disables it again.
-		timer.onFinish();
+		// Restores the button at once, then cancels so no later tick disables it again.
+		resetGetCodeBtn();
 		timer.cancel();
 	}
 }
